The palette picks a background colour from the current widget mode but offers no matching text colour. Code outside the palette's package must guess one, and black text reads poorly on the dark spy background. Provide a mode-dependent text colour as well, leaving the background results unchanged.

Today getBackgroundRGBAsIntArray answers half a question. In mode 3 it hands out the spy background, in mode 2 the command box title colour, and in any other mode the white default. A caller that fills an area with that triple usually has to put text on it too, and nothing here tells it which colour suits. CompositeDescriptor already takes its background from this method, so code in other packages does depend on the mode-driven choice.

The fix is a sibling, getForegroundRGBAsIntArray, which reads the same WidgetFactory.CURRENT_MODE and returns an existing palette entry. I could let callers test the mode themselves, but that would spread the meaning of the number 3 around the program, and the mode choice is already made here. Computing a contrast colour from the background's brightness would also work, but it could produce colours the palette does not define, whereas the spy text entry is already meant for that background.

Only mode 3 needs its own branch. With CURRENT_MODE at 3, a caller today gets spyBackground and has to assume a text colour; with the new method it also gets spyTextForeground, which is white. With CURRENT_MODE at 2 the background is commandBoxTitle, which is light enough for black, so the method returns textForeground. Mode 0 or an unknown value gives the white background and the same black text, matching the existing fallback.

Like the background method, the new one returns the shared array and not a copy, so the same warning about not changing its elements has to stand on both. Each method reads the mode when it is called, so a caller wanting a matching pair should fetch both together and not keep one across a mode change. The class comment describes the mode-based lookup and needs to mention the text colour too. A test should set modes 3, 2 and 0, check the text triple for each, and confirm that the background triples are what they are now.

@@ -3,8 +3,9 @@
  * instance backed by the SWT implementation. Each entry is an int array of red, green and blue
  * components, each between 0 and 255. Public entries can be read from anywhere, protected ones
  * only by subclasses and by classes in this package. getInstance creates the instance on its first
- * call and returns the same one afterwards, and getBackgroundRGBAsIntArray picks a background
- * triple from the current widget mode.
+ * call and returns the same one afterwards, getBackgroundRGBAsIntArray picks a background triple
+ * from the current widget mode, and getForegroundRGBAsIntArray picks the text triple that reads
+ * well on that background.
  */
 package fr.telnezo.ics.client.view.factory;
 
@@ -113,6 +114,20 @@
 	 * Returns the shared palette array itself, not a copy, so callers must read it without
 	 * changing its elements.
 	 */
+	public static int[] getForegroundRGBAsIntArray() {
+		// Text colour for the triple given by getBackgroundRGBAsIntArray: white on the dark spy
+		// background of mode 3, black on the lighter backgrounds of every other mode.
+		if (WidgetFactory.CURRENT_MODE == 3) {
+			return ColorFactory.spyTextForeground;
+		}
+		
+		return ColorFactory.textForeground;
+	}
+	
+	/**
+	 * Returns the shared palette array itself, not a copy, so callers must read it without
+	 * changing its elements.
+	 */
 	public static int[] getBackgroundRGBAsIntArray() {
 		// Mode 3 gives the spy background and mode 2 the command box title colour; any other mode,
 		// including 0 or an unknown value, falls back to the white default background.
